The retail date-and-time step holds the list of slots offered to the customer but has nowhere to record which one was chosen, so the screen has to track that itself. A copy restored from a Parcel also comes back without its store number, flow type, region and progress, and a remembered slot would be useless without its store. Let the model remember the chosen slot, and bring it back with those four values after a restore. Replacing the list should forget the choice, and choosing a slot that does not exist should be refused.

RetailDateAndTimeModel carries itemList, the date/time link actions the customer picks from, and offers only a plain setter and getter for it. Nothing in the model says which entry was picked. Whoever shows the list therefore has to keep that fact elsewhere and make it survive a restore separately, although the list it refers to already travels in this model's parcel.

The parcel has a related gap. The comment in writeToParcel says it outright: storeNumber, flowType, regionId and progressPercentage are not written, so an unparceled copy has null or 0 for them. The converter that builds this model fills all four from the server page, so they are real data that gets lost. I treat both gaps as one job, because a slot belongs to a store. Restoring the slot while the store number comes back null would give the screen a choice it probably cannot act on.

I store the choice as an index into itemList, not as a reference to the chosen RetailDateTimeLinkAction. The constructor that reads the parcel fills a new ArrayList, so its entries are in general not the same objects as before. A separately stored item would come back as yet another copy, and matching it to its row would depend on how that class defines equality, which I would have to check. An index needs none of that, and it also tells two identical-looking entries apart.

With no choice made, the position is -1, exposed as NO_SELECTION. Zero cannot play that role, because it is the first slot, and an untouched model must not look as if the customer had taken it. The field starts at NO_SELECTION, so a freshly built model reports no choice without any caller having to do something new. For reading the choice I add getSelectedPosition, for highlighting a row, and getSelectedItem, for using the entry itself.

selectItem refuses a position the list does not contain and throws IndexOutOfBoundsException. Silently ignoring it would leave an earlier choice in place while the caller believes a new one was recorded, and that could mean the wrong appointment. The check runs before the assignment, so after the exception the earlier choice still stands. A null list contains no positions, so every call on it is refused. Passing NO_SELECTION is refused as well; clearSelection is the explicit way to drop a choice.

setItemList has to reset the position. If the customer picks the third slot and the model then receives another list, index 2 points at a different time, or at nothing. I reset even when the same list object is passed again, since its contents may have changed in between. For the converter this makes no difference: it sets the list once on a new model, when nothing is chosen yet.

There is a subtler case, because getItemList returns the live list. A caller can shorten it without going through the setter, and the stored index may then lie past the end. For that reason both getters go through the same range check as selectItem: the position reads as NO_SELECTION and the item as null. If someone inserts or reorders entries, the index still fits but names another entry. I accept that limit; copying the list would change what getItemList returns today.

In the parcel I put the new values after the list: the three strings, the float, then the position as an int. Everything up to and including itemList keeps its place, and the constructor reads the additions in the same order. Grouping storeNumber with the other strings would read a little more nicely, but it would shift the list for no benefit. The position written is the checked one, so a stale index turns into NO_SELECTION in the copy.

Take a model with four slots, store number "1187", progress 40 and the third slot as the customer's pick. Today the pick cannot be put into the model at all, and after a trip through a Parcel getStoreNumber returns null and getProgressPercentage returns 0. With the new code, selectItem(2) records the pick, and the copy returns "1187", 40, position 2 and the third entry of its own list.

Now take a model whose list is null. It is written with size -1 today, and the copy ends up with an empty list; that stays as it is. Its position is written as -1, so the copy reports NO_SELECTION and a null item. Calling selectItem(0) on either the model or the copy throws, because neither has an entry at index 0.

A parcel is meant for handing state around on a running device and not for long-term storage, so I do not add a version marker. It still has to be checked that nothing keeps the raw parcel bytes across an app update. Bytes from before this change would end after the list, and the missing int would probably read as 0, which would look like a choice of the first slot. The comments also need care: the one listing the unwritten fields and the one saying itemList is read last both become false, and the file header should mention the choice.

A test should send a fully filled model through a Parcel and compare the store number, flow type, region, progress, position and chosen entry, which also catches any mismatch between write and read order. Beyond that it should pin down that a new model has no choice, that position 0 is accepted and the list size is refused with the earlier choice intact, that setItemList and clearSelection both forget the choice, and that shortening the live list below the chosen index makes the getters report none. The screen itself still has to start calling selectItem; that is separate work.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for the retail date-and-time step: greeting text, store and region identifiers, a
- * progress value and a list of date/time link actions. Callers fill it through the setters.
+ * progress value, a list of date/time link actions and the position of the one the customer chose.
+ * Callers fill it through the setters, and selectItem records the choice.
  * buildResponseHandlingEven then hands this model to PromoInjectable inside a replace-fragment
  * event. The Parcel constructor must read fields in exactly the order writeToParcel writes them,
  * after the BaseResponse part.
@@ -19,6 +20,11 @@
 import unnamed.PromoInjectable;
 
 public class RetailDateAndTimeModel extends BaseResponse {
+	/**
+	 * Returned by getSelectedPosition while no entry of the item list is chosen.
+	 */
+	public static final int NO_SELECTION = -1;
+
 	private String welcomeMsg;
 	private String mdn;
 	private String usrGreeting;
@@ -31,6 +37,12 @@
 	 */
 	private float progressPercentage;
 	private List<RetailDateTimeLinkAction> itemList;
+
+	/**
+	 * Index into itemList. It can point past the end when a caller shortens the list returned by
+	 * getItemList, so read it through getSelectedPosition.
+	 */
+	private int selectedPosition = NO_SELECTION;
 	
 	public RetailDateAndTimeModel(String pageType, String screenHeading,
 			String eventType) {
@@ -98,10 +110,48 @@
 
 	public void setItemList(List<RetailDateTimeLinkAction> itemList) {
 		this.itemList = itemList;
+		// A position chosen in the previous list means nothing in the new one.
+		selectedPosition = NO_SELECTION;
 	}
 
 	public List<RetailDateTimeLinkAction> getItemList() {
 		return itemList;
+	}
+
+	/**
+	 * Records the entry of the item list that the customer chose, replacing an earlier choice.
+	 *
+	 * @param position index into the list returned by getItemList
+	 * @throws IndexOutOfBoundsException if the list has no entry at that position; an earlier
+	 *         choice is then kept
+	 */
+	public void selectItem(int position) {
+		if (!isInItemList(position)) {
+			throw new IndexOutOfBoundsException("No date/time entry at position " + position);
+		}
+		selectedPosition = position;
+	}
+
+	public void clearSelection() {
+		selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Returns the index of the chosen entry, or NO_SELECTION if there is none.
+	 */
+	public int getSelectedPosition() {
+		return isInItemList(selectedPosition) ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the chosen entry, or null if there is none.
+	 */
+	public RetailDateTimeLinkAction getSelectedItem() {
+		return isInItemList(selectedPosition) ? itemList.get(selectedPosition) : null;
+	}
+
+	private boolean isInItemList(int position) {
+		return itemList != null && position >= 0 && position < itemList.size();
 	}
 
 	/**
@@ -128,15 +178,20 @@
 
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
-		// Only the BaseResponse fields, welcomeMsg, mdn, usrGreeting and itemList are written.
-		// storeNumber, flowType, regionId and progressPercentage stay at their defaults (null or
-		// 0) in an unparceled copy.
+		// The store details, the progress and the chosen position follow itemList, so everything
+		// up to and including the list keeps its place in the parcel.
 		super.writeToParcel(out, flags);
 		out.writeString(welcomeMsg);
 		out.writeString(mdn);
 		out.writeString(usrGreeting);
 		// A null itemList is written with size -1, and the reader then leaves its new list empty.
 		out.writeList(itemList);
+		out.writeString(storeNumber);
+		out.writeString(flowType);
+		out.writeString(regionId);
+		out.writeFloat(progressPercentage);
+		// The checked value is written, so a position that no longer fits becomes NO_SELECTION.
+		out.writeInt(getSelectedPosition());
 	}
 
 	protected RetailDateAndTimeModel(Parcel in) {
@@ -146,9 +201,14 @@
 		usrGreeting = in.readString();
 		// After unparceling, itemList is always this new list, never null.
 		itemList = new ArrayList<RetailDateTimeLinkAction>();
-		// The class loader of RetailDateTimeLinkAction resolves the stored item classes. itemList
-		// is read last, matching its position in writeToParcel.
+		// The class loader of RetailDateTimeLinkAction resolves the stored item classes.
 		in.readList(itemList, RetailDateTimeLinkAction.class.getClassLoader());
+		// These follow the list, matching their position in writeToParcel.
+		storeNumber = in.readString();
+		flowType = in.readString();
+		regionId = in.readString();
+		progressPercentage = in.readFloat();
+		selectedPosition = in.readInt();
 	}
 	@Override
 	public boolean requiresToBeSaveInCache() {
